Tapping a row in the notification list always does the same thing: it opens the notification config through CallManager, no matter which entry was tapped. A screen that shows this list cannot find out which notification the user picked, so it cannot open that message, mark it read or act on it in any other way. Screens should be able to react to the specific entry that was tapped, along with its position. Screens that do not opt in must keep today's behaviour of showing the notification config.

Today the adapter sorts its list oldest first in the constructor and binds each row's message text and time text in onBindViewHolder. In the same method it attaches a click listener to the row's itemView. That listener's onClick ignores the row completely and calls CallManager.getInstance().getConfig().getNotificationConfig().show(). The header comment says so directly: the tap behaves the same whichever row is tapped. The data the user chose is in items at the bound position, but nothing passes it on, so a hosting screen has no hook to learn which notification was picked.

What I want is an opt-in callback. A screen can register a listener that receives the tapped NotificationData and its position. When no listener is registered, the tap falls back to the current show() call. I am adding a small nested public interface with one method that takes the item and the position, a private field to hold the listener, and a setter. Both known construction sites, the notification alert activity and the SMS alert activity, only pass a list to the constructor. With no listener set they keep getting exactly today's behaviour.

I considered a constructor argument for the listener. I prefer a setter because it leaves the single-argument constructor untouched. That constructor is the one both activities call, and the SMS one holds the adapter as a plain RecyclerView.Adapter, so it would need a cast to reach anything new. A setter also lets a screen attach or swap the listener after building the adapter, and passing null clears it. Another option was to replace the fixed show() with the listener entirely. That would silently change what existing screens do on tap, so the fallback stays.

Position needs care. The position parameter of onBindViewHolder is only correct at bind time. If rows later shift without a rebind, a click closure that captured it would report the wrong entry. So the click handler reads holder.getAdapterPosition() when the tap happens. To capture the holder in the anonymous class, I make the parameter final; it still overrides the same method. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I do nothing rather than call items.get(-1), which would throw.

The order of checks matters. If no listener is set, the handler calls show() right away, just as it does now. It does not look at the adapter position at all, so existing screens see no change even in the short window where the position is unknown. Only when a listener is present does the handler resolve the position, bail out on NO_POSITION, and then call the listener with items.get(tapped) and tapped.

The handler reads the listener field at tap time, not at bind time. So setting or clearing the listener takes effect on the next tap, even for rows already on screen, with no rebind or notifyDataSetChanged. I say so in the setter's doc comment, so nobody thinks a refresh is needed.

An example: the list holds entries with time 100 and time 50. The constructor sorts them to 50 then 100, so position 1 holds the entry at time 100. With the present code, tapping position 1 calls show() on the notification config and nothing else. Under the new code with no listener set, that tap still calls show(). With a listener set, the same tap calls onItemClick with the entry whose time is 100 and position 1, and show() is not called. If the row has just been removed and getAdapterPosition reports NO_POSITION, the tap is ignored when a listener is set.

The header comment describes the tap as always calling show(), which will no longer be the whole story. I am rewriting that sentence to name setOnItemClickListener as the route to the tapped entry and to keep show() as the behaviour when no listener is set. The constructor comment about null lists and the TIME_ORDER comment stay accurate and need no change. The ViewHolder does not change. The listener only needs itemView and the adapter position, which RecyclerView.ViewHolder already provides.

A test should check three things. First, with no listener set, a tap reaches the notification config's show(), as before. Second, with a listener set on a list given as times 100 and 50, tapping the second row delivers the time-100 entry with position 1 and does not call show(). Third, after the listener is set back to null, taps fall back to show() again. A further case worth covering is a tap on a holder whose adapter position is NO_POSITION while a listener is set. It should neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists notification entries, each row showing the message text and the
  * relative time text from getTimeText. The constructor sorts the given list in place, oldest
- * first, so the caller's own list is reordered too. Tapping any row calls show on the notification
- * config from CallManager, the same way whichever row is tapped.
+ * first, so the caller's own list is reordered too. Tapping a row hands the tapped entry and its
+ * position to the listener set with setOnItemClickListener; with no listener set, it calls show on
+ * the notification config from CallManager, the same way whichever row is tapped.
  */
 package com.bravoria.notification;
 
@@ -30,7 +31,17 @@
             return Long.compare(lhs.time, rhs.time);
         }
     };
+
+    /**
+     * Receives the entry behind a tapped row, so a screen can react to that particular
+     * notification instead of only showing the notification config.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationData item, int position);
+    }
+
     private ArrayList<NotificationData> items;
+    private OnItemClickListener onItemClickListener;
 
     public NotificationAdapter(ArrayList<NotificationData> items) {
         super();
@@ -38,6 +49,14 @@
         // A null list is not accepted here, because Collections.sort throws on it, even though
         // getItemCount allows null.
         Collections.sort(this.items, TIME_ORDER);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so taps go back to showing the
+     * notification config. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -49,15 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.messageView.setText(items.get(position).text);
         holder.dateView.setText(items.get(position).getTimeText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallManager.getInstance().getConfig()
-                        .getNotificationConfig().show();
+                if (onItemClickListener == null) {
+                    CallManager.getInstance().getConfig()
+                            .getNotificationConfig().show();
+                    return;
+                }
+                // Read the position at tap time; the bound position goes stale once rows move.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(tapped), tapped);
             }
         });
     }
